Once a share upload starts on the sectioned-reading result screen, nothing treats it as a running job. The back view, the system back key and a row tap all still close the screen at once. The upload carries on, and its error toast or share popup then lands on a screen that is already gone.

After a failed upload the progress ring also keeps its old value, so the next attempt starts part-filled.

While an upload runs, leaving should need confirmation and row taps should be refused. Callbacks from an abandoned upload should be ignored, and every ending should leave the ring empty.

Today the share view runs three checks in order: the one-second debounce, hasRecording and network availability. It then makes flLoading visible and calls presenter.uploadRecords with the album id, the course id and readItems. From then on the screen's only sign of the upload is the overlay. No field records that an upload is running. The back branch of onViewClicked calls finish() unconditionally, and onItemClick calls setResult(2, ...) and finish() unconditionally. The system back key is not overridden here at all, so it probably takes the default finish path through BaseActivity.

The presenter keeps a reference to this activity. It calls uploadProgress with 100 times the fractional progress, readFileUploadError with several messages, and showSharePop when the share data arrives. None of those entry points checks whether the user has already left. Suppose the user presses back at 40 percent. finish() runs, and a little later showSharePop hides the overlay on a dead view tree and builds a PopShareSkin against a finishing activity, then tries to show it. A popup shown on a finishing window is at best invisible and at worst a window-token crash. An error that arrives after leaving makes readFileUploadError post a toast saying the upload failed, even though the user has moved on.

There is a second, smaller flaw in the error path. showSharePop hides the overlay and calls cpbLoading.setProgress(0), and its comment says this is so the next share starts empty. showLoadingError only hides the overlay and leaves the ring alone. Suppose an upload fails at 60 percent with "上传失败：…". On the next tap of share the overlay reappears with the ring already at 60, until the presenter's first progress callback overwrites it. The comment's promise therefore holds for one of the two endings only.

So the screen needs one explicit piece of state: an upload is running. Everything else hangs off it. I am adding a boolean uploading. It becomes true when the share path passes its checks. It becomes false in exactly three ways: the upload fails, the share popup is about to show, or the user confirms leaving. A single private helper, endUpload, performs the common ending. It clears the flag, hides flLoading, puts cpbLoading back to 0 and dismisses a pending leave dialog if one is showing. showLoadingError and showSharePop both go through it, which mends the stale-progress bug as a side effect. The confirm-leave path goes through it too.

Leaving during an upload asks first. The back view and the system back key share one rule. If uploading is true, they show a dialog with "离开" and "继续等待". Otherwise they behave as before: finish() for the view, super.onBackPressed() for the key. I am using the platform android.app.AlertDialog because it needs no new library and the file already works directly with platform view classes. Choosing "离开" runs endUpload and then finish(). Choosing "继续等待" just closes the dialog. The dialog is kept in a field so a second back press cannot stack another copy, and so endUpload can close it when the upload finishes while it is open. In that case the question no longer makes sense: after a failure the toast still appears, and after success the share popup still appears.

Row taps during an upload are refused with a short toast through the showToast helper the file already uses for the recording check. I considered letting the tap go through the same confirm dialog. But a row tap means "go back to this section", and silently dropping the share the user just asked for is not what they meant. Refusing with a message is clearer. A repeated tap on the share view while uploading simply returns. The overlay probably covers it anyway, and the guard costs one line.

The callbacks from the presenter now ignore an upload the screen no longer cares about. readFileUploadError still posts to the UI thread. Inside the posted block it calls showLoadingError only while uploading is true, so an error that arrives after the user confirmed leaving produces no toast. showSharePop returns early when uploading is false, which keeps the popup from being built against a finishing activity. uploadProgress also returns early in that case, so a late progress tick cannot refill a ring that endUpload just reset. Every one of these calls today happens during an upload the screen started, so for a live upload the calls behave exactly as before. The only difference is for calls after an ending.

I deliberately do not try to cancel the upload itself. The presenter's API, as far as this screen uses it, offers only uploadRecords, and reaching into it for a cancel method would mean guessing at code I should not redefine. The upload probably runs to completion in the background after the user leaves. The dialog text says plainly that leaving means the share will not be available, which is honest about that.

A different approach would check isFinishing() in each callback instead of keeping a flag. That would stop the popup after the user leaves, but it does nothing for the stale ring, the row-tap problem or the lack of confirmation. It also cannot tell "left on purpose" from "an error arrived while the dialog was up". The flag covers all of these with one rule. It also gives endUpload a single place where the overlay, the ring and the dialog are brought back to a known state.

Some comments become false and need mending. The onViewClicked Javadoc says back closes the screen; it now does so only when no upload is running. The class header says tapping a row closes the screen, which now holds only outside an upload. The readFileUploadError and showSharePop comments gain a sentence about dropping results for an abandoned upload. The existing statement in showSharePop's comment, that the overlay is hidden and progress reset, stays true because endUpload does exactly that.

Some edge cases are worth checking. If the presenter reports "录音文件不存在" before any network work, that still happens while uploading is true, so the overlay is hidden, the ring reset and the toast shown as today. If the user opens the leave dialog and the upload then fails, endUpload dismisses the dialog and the error toast appears. The user stays on the screen and can share again with an empty ring. If the user confirms leaving and the share data arrives a moment later, showSharePop sees uploading false and returns, so no popup appears. If the network check fails, uploading is never set, so back and rows keep their old behaviour.

Two example runs. Today, share then back at progress 40 finishes the screen at once, and the later success builds a share popup for a finishing activity. With the new lines, back at 40 shows the confirm dialog. "继续等待" keeps the overlay at 40, and the later success dismisses nothing, hides the overlay and shows the popup. "离开" resets the ring to 0 and finishes, and the later success is dropped. For an upload that fails at 60, today the next share starts with the ring at 60; with the new lines it starts at 0.

A test should pin down that onItemClick sets no result while uploading, and sets result 2 with the position under "extraData" otherwise. It should check that back during an upload shows the dialog instead of finishing, and that readFileUploadError, showSharePop and uploadProgress after a confirmed leave change nothing. It should also check that after an error the ring reads 0 and the overlay is gone, and that a second share tap during an upload does not call uploadRecords twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the result list for a sectioned reading: each section's text with its score or an
  * unfinished status, received as a sticky event. Tapping a row returns its index to the caller
- * with result code 2 and closes the screen. Sharing first passes a debounce check, a recording
+ * with result code 2 and closes the screen; while a share upload runs, rows and back are held
+ * and leaving asks first. Sharing first passes a debounce check, a recording
  * check and a network check, then shows a loading overlay and hands the records to
  * AudioUploadPresenter. uploadProgress, readFileUploadError and showSharePop are the public
  * callbacks that update or close that overlay. The course, album and goods ids come from the
@@ -9,6 +10,7 @@
  */
 package com.lorvetec.ylyk.module.courseAudioPlay.practice.section.result;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,13 @@
      */
     private boolean hasRecording;
     private String courseGoodsId;
+    /**
+     * True from the moment a share upload starts until it fails, reaches the share popup or is
+     * abandoned by leaving the screen. While true, leaving asks for confirmation, row taps are
+     * refused and callbacks from an abandoned upload are dropped.
+     */
+    private boolean uploading;
+    private AlertDialog leaveDialog;
 
     @Override
     protected RequestSender createPresenter() {
@@ -142,6 +151,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (uploading) {
+            showToast("朗读音频正在合成，请稍候");
+            return;
+        }
         // The position goes back under "extraData" with result code 2, so the caller can tell
         // which section was tapped.
         Intent intent = new Intent();
@@ -173,9 +186,10 @@
     }
 
     /**
-     * Back closes the screen. The share view is ignored within 1 second of a previous click, and
-     * it needs at least one recording and a network connection before the overlay shows and the
-     * upload starts.
+     * Back closes the screen, unless a share upload is running, in which case leaving must be
+     * confirmed first. The share view is ignored within 1 second of a previous click or while an
+     * upload is already running, and it needs at least one recording and a network connection
+     * before the overlay shows and the upload starts.
      */
     @OnClick({com.baijiayun.liveshow.ui.R.id.iv_back, 2131365041})
     public void onViewClicked(View view) {
@@ -185,6 +199,9 @@
                 if (ClickUtils.isRapidClickWithin(1000)) {
                     return;
                 }
+                if (uploading) {
+                    return;
+                }
                 if (!hasRecording) {
                     showToast("请先录音，才可以分享哦");
                     return;
@@ -193,30 +210,42 @@
                     ToastUtils2.showToast(this.getApplicationContext(), "网络连接不可用，请检查");
                     return;
                 }
+                uploading = true;
+                cpbLoading.setProgress(0);
                 flLoading.setVisibility(View.VISIBLE);
                 presenter.uploadRecords(albumId, courseId, readItems);
             }
         }else{
-            finish();
+            if (uploading) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     }
 
     /**
      * runOnUiThread lets this be called from a background thread; it hides the overlay and shows
-     * the message.
+     * the message. An error for an upload that was already abandoned is dropped.
      */
     public void readFileUploadError(String message) {
-        runOnUiThread(() -> showLoadingError(message));
-
+        runOnUiThread(() -> {
+            if (uploading) {
+                showLoadingError(message);
+            }
+        });
     }
 
     /**
      * The overlay is hidden and progress reset to 0 so the next share starts empty; each
-     * destination picked in the popup is tracked.
+     * destination picked in the popup is tracked. A result for an abandoned upload is dropped
+     * because the screen is already closing.
      */
     public void showSharePop(String sourceUuid, ReadShareBean.DataBean dataBean) {
-        flLoading.setVisibility(View.GONE);
-        cpbLoading.setProgress(0);
+        if (!uploading) {
+            return;
+        }
+        endUpload();
         PopShareSkin shareSkin = new PopShareSkin(this, "","朗读音频已合成","快分享给更多的朋友吧");
         shareSkin.setShareData(dataBean, sourceUuid);
         shareSkin.setListener(destination -> {
@@ -232,13 +261,58 @@
         SensorsTracker.trackPracticeRecordShare("分段", destination, courseGoodsId);
     }
 
+    /**
+     * Progress for an abandoned or finished upload is ignored so the reset bar stays empty.
+     */
     public void uploadProgress(int progress) {
+        if (!uploading) {
+            return;
+        }
         cpbLoading.setProgress(progress);
     }
 
     private void showLoadingError(String message) {
+        endUpload();
+        ToastUtils2.showToast(this.getApplicationContext(), message);
+    }
+
+    /**
+     * The system back key follows the same rule as the back view: it asks first while an upload
+     * is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Leaving does not stop the upload itself; it only stops this screen from reacting to it.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("朗读音频正在合成，离开后将无法分享，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    endUpload();
+                    finish();
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // hides the overlay, resets the progress and closes a pending leave dialog
+    private void endUpload() {
+        uploading = false;
         flLoading.setVisibility(View.GONE);
-        ToastUtils2.showToast(this.getApplicationContext(), message);
+        cpbLoading.setProgress(0);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 }
